The connect-4 board reports mistakes badly. A column outside 0–9 only produces a bare array index error. Undoing a move in an empty column fails the same way, about index -1. A player value other than 1 or -1 is accepted silently and corrupts the game. Asking whether an empty cell is part of four can wrongly answer yes. The printed board has no column numbers, and that matters because the board counts columns from 0 while the client counts from 1. Misuse should fail straight away with a message saying what was wrong, and the printout should label its columns.

The board is a plain array of 10 columns by 6 rows. Its methods index that array directly and check nothing. `getFreeRow` loops over `cells[col]` with whatever column it gets. `makeMove` writes whatever player value it gets. `undoMove` subtracts one from the free row. `isFour` takes the value of the given cell as the player it counts for. All of this works as long as every caller is correct. When one is not, the failure is either an anonymous array error or, worse, no failure at all.

Take a column that is one too far. `makeMove(10, 1)` reaches `cells[10]` inside `getFreeRow` and throws an `ArrayIndexOutOfBoundsException` that names index 10. It does not say whether that was a column or a row, or what the valid range is. The client converts its own 1-based coordinates with `destbX-1` and `x-1`, so an off-by-one there is the most likely mistake. The error should say "column", give the value, and state the valid range from 0 to `COLUMNS - 1`. With the new check the same call throws an `IndexOutOfBoundsException` whose message reads "Column 10 is outside the board, expected 0 to 9". I keep the exception type in the `IndexOutOfBoundsException` family, so anything that already catches index errors in general still catches it. Only the message improves.

The player value is the silent case. `makeMove(2, 0)` on an empty board finds row 0 free, writes 0 into it, and returns 0. The caller is told that a disc landed in row 0, but the cell is still empty. If the caller then asks `isFour(2, 0)`, the player read from the cell is 0. The horizontal scan then counts every empty neighbour: nine more cells across the bottom row, for a count of 10. It answers true. So one bad argument turns into a false win. The class comment and the `makeMove` comment both say the player is 1 or -1, so I enforce exactly that and throw an `IllegalArgumentException` naming the value. `setWinner` gets the same rule. Today `printBoard` prints "Black has won" for any non-zero value that is not 1, which hides a wrong value behind a plausible message.

`undoMove` on an empty column is the second index trap. `getFreeRow` returns 0, so the code writes to `cells[col][-1]` and fails with an index error about -1. That describes the arithmetic, not the mistake. The real problem is an undo without a matching move, probably an unbalanced make/undo pair in the search. I check for a free row of 0 and throw an `IllegalStateException` saying the column is empty and there is nothing to undo. The full-column branch stays as it is: -1 still maps to `ROWS` and clears the top row.

For `isFour` I check both coordinates, then refuse an empty cell. The row check matters for one specific misuse. `makeMove` returns -1 for a full column, and passing that straight into `isFour` currently fails with an index error about -1. Now it says "Row -1 is outside the board", and the message hints that the column was probably full. Refusing an empty cell stops the false positive described above. An empty cell being "part of four" is meaningless, so an exception is more honest than any answer. Returning false instead would quietly change a result and hide the caller's bug.

I also considered making `makeMove` validate the column itself. But it already calls `getFreeRow` first, so putting the column check in `getFreeRow` covers `makeMove`, `undoMove` and any direct caller at once. `getCell` gets the full cell check because it takes both coordinates from outside. The checks live in three small private static helpers at the bottom of the class, so every message is worded the same way and each method gains at most four lines.

Cost matters because the minimax search calls `makeMove`, `isFour`, `undoMove` and `getCell` at every node. Each new check is a couple of integer comparisons with no allocation unless it fails. The string building happens only on the throwing path, so the search should not slow down noticeably. A legal search never trips a check: the search only plays ±1 and undoes what it made, and its `getCell` loop filters end positions against `COLUMNS` and `ROWS` before reading. Still, I should confirm that the search skips full columns before calling `makeMove`. If it does not, it may currently rely on a quiet -1 and would now hit the row check in `isFour`.

The printout gets a footer with the column numbers. The board is 0-based and the client is 1-based, so reading a printed position without labels invites exactly the off-by-one the new messages report. The footer writes `col % 10` after a space for each column, so it lines up with the two-character " W", " B" and " ." cells. With 10 columns it reads 0 through 9. The footer goes after the grid and before the "has won" line, and everything else in the printout stays the same.

The edge cases are the boundaries themselves. Column 0 and column 9 must pass, and -1 and 10 must fail. Row 5 must pass in `isFour` and `getCell`, and 6 must fail. A full column must still make `makeMove` return -1 without throwing, because that is documented behaviour and callers may test for it. Undo on a full column must still clear row 5. `setWinner(1)` from the client must keep working, and the test's `makeMove` calls with ±1 must behave as before.

A test should pin down several things. `makeMove(10, 1)` and `makeMove(-1, 1)` should throw `IndexOutOfBoundsException`, and the message should mention the column. `makeMove(0, 0)` should throw `IllegalArgumentException` and leave the board untouched. `undoMove` on a fresh board should throw `IllegalStateException`. `isFour` on an empty cell, and on row -1, should throw. Filling a column six times and making a seventh move should still return -1. Finally, a normal sequence of four discs in a row should still be reported by `isFour` as before.

I update the doc comments so they state what is now enforced. `makeMove` and `setWinner` say which exceptions a bad argument raises. `undoMove` says it refuses an empty column. `isFour` says the cell must hold a disc. None of the existing comments becomes false otherwise: the return values, the meaning of -1 and the cell encoding stay the same.

@@ -18,8 +18,11 @@
     /**
      * Drops a disc of the given player (1 or -1) into the column, where it falls to the lowest
      * free row. Returns that row, or -1 when the column is full and nothing changes.
+     * Throws IndexOutOfBoundsException for a column outside the board and
+     * IllegalArgumentException for any other player value.
      */
     public int makeMove(int col, int player) {
+        checkPlayer(player);
         int row = getFreeRow(col);
         if (row != -1) {
             cells[col][row] = player;
@@ -29,8 +32,10 @@
 
     /**
      * Records the player (1 or -1) who has won; printBoard reports it.
+     * Throws IllegalArgumentException for any other value.
      */
     public void setWinner(int player) {
+        checkPlayer(player);
         winner = player;
     }
 
@@ -42,6 +47,10 @@
             }
             sb.append('\n');
         }
+        for (int col = 0; col < COLUMNS; col++) {
+            sb.append(' ').append(col % 10);
+        }
+        sb.append('\n');
         if (winner != 0) {
             sb.append(winner == 1 ? " White" : " Black").append(" has won\n");
         }
@@ -52,6 +61,7 @@
      * The lowest empty row of the column, or -1 when it is full.
      */
     int getFreeRow(int col) {
+        checkColumn(col);
         for (int row = 0; row < ROWS; row++) {
             if (cells[col][row] == 0) {
                 return row;
@@ -61,22 +71,32 @@
     }
 
     int getCell(int col, int row) {
+        checkCell(col, row);
         return cells[col][row];
     }
 
     /**
-     * Takes the top disc out of the column.
+     * Takes the top disc out of the column. Throws IllegalStateException when the column
+     * is empty, since there is then no move to undo.
      */
     void undoMove(int col) {
         int row = getFreeRow(col);
+        if (row == 0) {
+            throw new IllegalStateException("Column " + col + " is empty, there is no move to undo");
+        }
         cells[col][(row == -1 ? ROWS : row) - 1] = 0;
     }
 
     /**
-     * True when the disc at (col, row) is part of four in a row.
+     * True when the disc at (col, row) is part of four in a row. The cell must hold a disc;
+     * an empty cell throws IllegalArgumentException.
      */
     boolean isFour(int col, int row) {
+        checkCell(col, row);
         int player = cells[col][row];
+        if (player == 0) {
+            throw new IllegalArgumentException("Cell (" + col + ", " + row + ") is empty, so it cannot be part of four in a row");
+        }
         int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
         for (int[] d : directions) {
@@ -96,4 +116,23 @@
         }
         return false;
     }
+
+    private static void checkColumn(int col) {
+        if (col < 0 || col >= COLUMNS) {
+            throw new IndexOutOfBoundsException("Column " + col + " is outside the board, expected 0 to " + (COLUMNS - 1));
+        }
+    }
+
+    private static void checkCell(int col, int row) {
+        checkColumn(col);
+        if (row < 0 || row >= ROWS) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the board, expected 0 to " + (ROWS - 1));
+        }
+    }
+
+    private static void checkPlayer(int player) {
+        if (player != 1 && player != -1) {
+            throw new IllegalArgumentException("Player must be 1 (white) or -1 (black), got " + player);
+        }
+    }
 }
